Resizing the classroom player does more work on the UI thread than the result needs. While the portrait height animates, every frame requests a layout, queues its own size update for the player and writes a log line, even when the height has not changed. Re-applying an unchanged layout also forces a layout pass, and start-up sends the player its size twice. Resizing should cost only what actually changes, so that the animation stays smooth during playback. The player must still end up with the correct final size, delivered as a non-animated update.

The hot path here is the one that changes the size of `playerContainer` and tells the player about it. `sizeAnimate` drives it once per animation frame, and `resizeLayout` drives it whenever the layout is recomputed. Both go through `updatePlayerFragmentSize`, so waste in that function is multiplied by the frame count.

In the present update listener, each frame assigns `layoutParams` back to the container, which requests a layout pass. Just before that assignment it calls `updatePlayerFragmentSize(true)`, which posts a fresh lambda. That lambda reads the width and height, builds a log string, writes it, and calls `setSize` on the player. Nothing checks whether the truncated integer height differs from the height already in the params.

Take a container that is 1080 wide and 810 high with a portrait target of 810. The animator runs from 810 to 810, so every frame yields 810. Today each of those frames still requests a layout, logs a line and sends `setSize(1080, 810, true)`, and the end adds `setSize(1080, 810, false)`. With the new listener the height in the params already matches, so no frame does anything, and only the call with `false` at the end reaches the player.

When the height really changes, for example from 810 to 607, the frames that produce a new integer height still assign the params and request an animated update. Only frames that truncate to the same integer as the previous one are skipped. On the last frame, the animated request and the request from `onAnimationEnd` arrive close together. Today both are delivered, whereas afterwards the pending animated one is replaced by the final one. The player then gets the final size once, with `animate` set to false.

For the merging I want one reusable `Runnable` on the container, with `removeCallbacks` before `post`. The tempting alternative is a pending flag that ignores new requests while one is queued, but that keeps the queue position of the oldest request. If that request was posted before a later layout change, it could run before the layout pass and read the old size, and no later push would correct it. Removing and re-posting always places the task after the latest request, which preserves the reason for posting at all. The same remove-then-post pattern already restarts the countdown in `setHideControllerTask`.

Because the task is shared, the animate flag cannot be captured by a lambda any more, so it moves to a field that holds the value of the latest request. If a non-animated and an animated request fall into the same pass, the later one decides. That matches the last call the player receives today. On a very busy thread the animated pushes could be postponed from frame to frame, but this ends with the animation, because the end listener always makes a final request.

I do not want to go further and skip `setSize` when the size equals the last one sent. The task fetches the player through `liveManager.getPlayer()` each time, and I have to assume that this can probably return a player that has not yet been given a size. Comparing against the container's own `layoutParams` carries no such risk, because those params are the real state of the view. An explicit `resizeLayout` therefore always pushes the size, even when it changes no params.

`resizeLayout` has the same weakness without the animation. It assigns `layoutParams` to the container, to `announcementToast` in portrait and to `announcementToastLayout`, whether or not the numbers differ. A small helper that compares width and height first, and reports whether it assigned anything, serves these places and the animation listener alike. For the two announcement views I pass their current height through, because only their width is set today. In landscape the container compares `MATCH_PARENT` with `MATCH_PARENT`, so a repeated landscape call requests no layout from these views, while a change of orientation still does. The assignments of `x` stay unconditional.

`init` ends with `resizeLayout()` followed by `updatePlayerFragmentSize()`, although `resizeLayout` finishes with that same call. Today this queues two tasks and sends the same size to the player twice. The merging alone would reduce that to one, but the second call then serves no purpose, so I drop it and leave a short comment saying that `resizeLayout` does the push.

The log line also deserves attention, since it is formatted and written for each animated size. I keep it for non-animated updates, which include the final size of every animation, and leave it out for the intermediate ones. Anyone who reads the logs will notice that the sizes in the middle of an animation are gone. The start height is still logged by `onAnimationStart`, so the beginning and the end of a resize remain traceable.

One more difference follows from using a field instead of a lambda. The present lambda holds on to the params it was created with, whereas the shared task goes through `safeParams` when it runs. If `classPlayerParams` has been set to null in the meantime, the queued update does nothing instead of reaching the player. A size for a screen that has been released has no use, so I accept that. The signature of `updatePlayerFragmentSize`, including its default argument, does not change, so existing calls compile as before.

A test should use a fake player that records its `setSize` calls. Two requests made before the main looper runs should give exactly one call, carrying the flag of the second. An animation from 810 to 810 should give one call with `false` and no layout request from the container, and one from 810 to 607 should end with 607 and `false`. A further case should request an update, then change the height and request again, and check that the recorded call carries the new height. Calling `resizeLayout` twice in the same orientation, with a layout pass in between, should push the size each time but request no layout from the container on the second call.

@@ -80,6 +80,26 @@
     private var gestureGuideView: View? = null
 
     /**
+     * Animate flag of the latest size request, read by playerSizeTask when it runs.
+     */
+    private var playerSizeAnimate = false
+
+    /**
+     * Sends the current container size to the player. Sizes in the middle of an animation are not
+     * logged, because they can change on every frame.
+     */
+    private val playerSizeTask = Runnable {
+        safeParams {
+            val height = dataBinding.playerContainer.height
+            val width = dataBinding.playerContainer.width
+            if (!playerSizeAnimate) {
+                log(TAG, "playerFragment.updateSize ==> width = $width, height = $height")
+            }
+            liveManager.getPlayer().setSize(width, height, playerSizeAnimate)
+        }
+    }
+
+    /**
      * The controller is only auto-hidden when playerController.canSetSeek is true; otherwise it
      * stays visible.
      */
@@ -251,31 +271,23 @@
             if (DeviceUtils.isPortrait()) {
                 viewModel.portrait.value = true
 
-                // Assigning the params back calls setLayoutParams, which requests a new layout;
-                // changing the fields alone would not.
-                dataBinding.playerContainer.layoutParams = dataBinding.playerContainer.layoutParams.also {
-                    it.width = DeviceUtils.screenWidth()
-                    it.height = getPPTPortraitHeight().toInt()
-                    dataBinding.playerContainer.x = 0F
-                }
-                dataBinding.announcementToast.layoutParams = dataBinding.announcementToast.layoutParams.also {
-                    it.width = DeviceUtils.screenWidth()
-                }
+                setLayoutSize(dataBinding.playerContainer,
+                    DeviceUtils.screenWidth(), getPPTPortraitHeight().toInt())
+                dataBinding.playerContainer.x = 0F
+                setLayoutSize(dataBinding.announcementToast,
+                    DeviceUtils.screenWidth(), dataBinding.announcementToast.layoutParams.height)
             } else {
                 viewModel.portrait.value = false
 
-                dataBinding.playerContainer.layoutParams = dataBinding.playerContainer.layoutParams.also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    dataBinding.playerContainer.x = 0F
-                }
+                setLayoutSize(dataBinding.playerContainer,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                dataBinding.playerContainer.x = 0F
             }
 
             // The announcement layout copies the container width, which in landscape is the
             // MATCH_PARENT constant rather than a pixel value.
-            dataBinding.announcementToastLayout.layoutParams = dataBinding.announcementToastLayout.layoutParams.also {
-                it.width = dataBinding.playerContainer.layoutParams.width
-            }
+            setLayoutSize(dataBinding.announcementToastLayout,
+                dataBinding.playerContainer.layoutParams.width, dataBinding.announcementToastLayout.layoutParams.height)
             dataBinding.announcementToastLayout.x = dataBinding.playerContainer.x
 
             // Sends the resulting container size to the player after the next layout pass.
@@ -285,16 +297,18 @@
 
     /**
      * Animates the container height from its current pixel height to the portrait target; each
-     * frame posts a size update with animate=true, and the end posts a final one with
-     * animate=false.
+     * frame that changes the height requests a size update with animate=true, and the end requests
+     * a final one with animate=false.
      */
     override fun sizeAnimate() {
         safeParams {
             val animator = ValueAnimator.ofFloat(dataBinding.playerContainer.height.toFloat()
                 , getPPTPortraitHeight() )
             animator.addUpdateListener {
-                dataBinding.playerContainer.layoutParams = dataBinding.playerContainer.layoutParams.also { params ->
-                    params.height = (it.animatedValue as Float).toInt()
+                // A frame that truncates to the height already set has nothing to lay out or push.
+                val height = (it.animatedValue as Float).toInt()
+                val width = dataBinding.playerContainer.layoutParams.width
+                if (setLayoutSize(dataBinding.playerContainer, width, height)) {
                     updatePlayerFragmentSize(true)
                 }
             }
@@ -597,8 +611,8 @@
                 // ACTION_MOVE events reach this listener.
                 true
             }
+            // resizeLayout also sends the container size to the player.
             resizeLayout()
-            updatePlayerFragmentSize()
         }
     }
 
@@ -641,17 +655,30 @@
 
     /**
      * Posting makes the width and height read after the next layout pass, so the player gets the
-     * size just applied.
+     * size just applied. Removing the pending task first merges waiting requests into one, which
+     * runs after the latest request and uses its animate flag.
      */
     fun updatePlayerFragmentSize(animate: Boolean = false) {
         safeParams {
-            dataBinding.playerContainer.post {
-                val height = dataBinding.playerContainer.height
-                val width = dataBinding.playerContainer.width
-                log(TAG, "playerFragment.updateSize ==> width = $width, height = $height")
-                liveManager.getPlayer().setSize(width, height, animate)
-            }
-        }
+            playerSizeAnimate = animate
+            dataBinding.playerContainer.removeCallbacks(playerSizeTask)
+            dataBinding.playerContainer.post(playerSizeTask)
+        }
+    }
+
+    /**
+     * Assigning the params back calls setLayoutParams, which requests a new layout, so it is done
+     * only when the size differs. Returns true when the params were assigned.
+     */
+    private fun setLayoutSize(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        return true
     }
 
     internal fun updateControllerState() {
